Refactor the product management list so that binding a row only shows a product. Today every bind of a row, including each time it is reused while scrolling, also rebuilds the click handling for edit, specs and process. The rule for who may set processes and the launch of the process screen sit in the middle of that same method, which makes it hard to follow. Separate these concerns and set up each row's buttons a single time. What users see and what each button does must stay the same, and the management screen must need no change.

Right now onBindViewHolder does four jobs at once. It fills number, name and spec, it installs listeners on edit, specs and process, it decides whether process is visible, and it contains the whole launch of ProcessSetActivity. None of this is wrong in its results, but only the texts and the visibility really depend on the moment of binding.

The cause is that ViewHolder is a passive bag of six TextViews. It knows nothing about the product it displays, so the only place where a listener can get hold of the product is the bind method, where the local bean is captured by each lambda. That is why three new listeners are created every time a row is bound, although they always do the same thing and differ only in which bean they close over.

The remedy is to let the holder remember its product. With a bean field set on each bind, the listeners can be installed once in the constructor and read that field when tapped. onBindViewHolder then shrinks to handing the list element to the holder, and everything about how a row looks and reacts sits together in one class.

An alternative is to install the listeners once and look the product up by adapter position at tap time. I decide against it because it changes behaviour. The position can be unavailable while a row is being removed or relaid out, and setList replaces the list without notifying, so a position could point into a newer list than the one drawn. Today a tap acts on the bean that was bound, and holding that bean in the row keeps exactly this.

To reach activity and the permission flags, the holder has to stop being static. I could keep it static and pass in a callback object, but that adds a type and more wiring for three buttons that have a single consumer. An inner class holds a reference to the adapter, yet the present lambdas already do so, since they use the adapter's activity and context fields. So the object graph does not get meaningfully heavier.

Two pieces fit better on the adapter than in the row. The permission rule becomes canSetProcess, which returns productProcessSet || productProcessProcessSet, and the launch becomes openProcessSet, which takes the product and puts its id under the key "id" just as now. Both concern the adapter's own fields, and naming them means the bind code reads as a description of the row. I pass the ProductBean instead of the id, so getId is still evaluated only at the tap.

The visibility has to stay in the bind step and not move to the constructor with the listeners. The management screen passes both true and false to the two flag setters, and its permissions probably arrive after the list is first set up. If a row fixed its visibility at creation, a later refresh would leave the button in its old state. The same timing matters for activity: the lambdas read the adapter's field at the tap, so setting the screen after rows exist still works.

Take a row first bound to a product with id 5 and then reused for one with id 9. Under the present lines the second bind replaces all three listeners with ones that captured the second bean, so a tap on edit calls openEditProduct with 9. Under the new lines the second bind only sets the bean field, and the listener from the constructor reads it and also calls openEditProduct with 9. With productProcessSet false and productProcessProcessSet true, both forms give View.VISIBLE, and with both false both give View.GONE.

The bean field is null between construction and the first bind. RecyclerView binds a holder before it shows it, so no tap can arrive in that window, and I add no check for it. A null activity still fails at the tap of edit or specs exactly as it does now, which matches the rule that the screen must be set beforehand.

One case does differ in principle. If two adapter instances shared one pool of recycled views, a holder created by the first would keep that adapter's listeners even when the second binds it, whereas today each bind reinstalls them. The management screen creates its adapter with itself as the context and sets itself as the activity, so a shared pool is unlikely here, but it still has to be checked before merging.

Inside the holder, edit and specs no longer need fields, because nothing touches them after their listeners are set. The remaining views become private and final, as the constructor always assigns them. The class is package-private, so only code in the same package could be reading those fields or constructing a holder itself. That is improbable, though a quick search is worthwhile. The setters and getList that the management screen uses keep their signatures and behaviour. The lambda parameter in the constructor also needs a name other than v, since v is already the constructor's parameter.

A test should bind one holder to two products in turn and check that each of the three buttons acts on the second product, as that is the only thing a remembered bean could get wrong. It should also cover the four combinations of the two flags, and rebind an existing holder after a flag changes, to pin down that visibility follows the current permissions and not those at creation. For process, the started intent should target ProcessSetActivity and carry the product's id under "id".

@@ -1,5 +1,6 @@
 /*
- * Draws each ProductBean's number, name and spec, and wires three buttons per row. Edit and specs
+ * Draws each ProductBean's number, name and spec. A row wires its three buttons once, when it is
+ * created, and they act on the product it was last bound to. Edit and specs
  * call back into the ProductManageActivity with the product id. The process button is shown only
  * with either process permission and starts ProcessSetActivity for that id itself. The list and
  * both flags are plain fields the screen sets, and nothing here notifies when they change.
@@ -33,7 +34,7 @@
     private List<ProductBean> list = new ArrayList<>();
     private ProductManageActivity activity;
     /**
-     * Either flag alone is enough to show the process button.
+     * Either flag alone is enough to show the process button. Only canSetProcess() combines them.
      */
     private boolean productProcessSet, productProcessProcessSet;
 
@@ -76,23 +77,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final ProductBean bean = list.get(position);
-        holder.number.setText(bean.getNumber());
-        holder.name.setText(bean.getName());
-        holder.spec.setText(bean.getSpec());
-        // Both buttons hand only the product's id to the screen.
-        holder.edit.setOnClickListener(v -> activity.openEditProduct(bean.getId()));
-        holder.specs.setOnClickListener(v -> activity.openProductSpec(bean.getId()));
-        // Shown when either permission is held: productProcessSet false with
-        // productProcessProcessSet true still shows it.
-        holder.process.setVisibility(productProcessSet || productProcessProcessSet ? View.VISIBLE : View.GONE);
-        holder.process.setOnClickListener(v -> {
-            // The process screen is started directly from the adapter's context, with the product
-            // id under the key "id", without going through the management screen.
-            Intent intent = new Intent(context, ProcessSetActivity.class);
-            intent.putExtra("id", bean.getId());
-            context.startActivity(intent);
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -100,17 +85,57 @@
         return list.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
-        TextView number, name, spec, edit, specs, process;
+    /**
+     * True when either permission is held: productProcessSet false with productProcessProcessSet
+     * true still counts.
+     */
+    private boolean canSetProcess() {
+        return productProcessSet || productProcessProcessSet;
+    }
+
+    /**
+     * Starts the process screen directly from the adapter's context, with the product id under the
+     * key "id", without going through the management screen.
+     */
+    private void openProcessSet(ProductBean product) {
+        Intent intent = new Intent(context, ProcessSetActivity.class);
+        intent.putExtra("id", product.getId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * One product row. Not static, because its buttons use the adapter's screen, context and
+     * permission flags.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder {
+        private final TextView number, name, spec, process;
+        /**
+         * The product the row currently shows, replaced on every bind.
+         */
+        private ProductBean bean;
 
         ViewHolder(View v) {
             super(v);
             number = v.findViewById(R.id.number);
             name = v.findViewById(R.id.name);
             spec = v.findViewById(R.id.spec);
-            edit = v.findViewById(R.id.edit);
-            specs = v.findViewById(R.id.specs);
             process = v.findViewById(R.id.process);
+            // The listeners read the bean field when tapped, so a reused row acts on its new product.
+            // Edit and specs hand only the product's id to the screen.
+            v.findViewById(R.id.edit).setOnClickListener(view -> activity.openEditProduct(bean.getId()));
+            v.findViewById(R.id.specs).setOnClickListener(view -> activity.openProductSpec(bean.getId()));
+            process.setOnClickListener(view -> openProcessSet(bean));
+        }
+
+        /**
+         * Shows the product and rechecks the process permission, which may change between binds.
+         */
+        void bind(ProductBean bean) {
+            this.bean = bean;
+            number.setText(bean.getNumber());
+            name.setText(bean.getName());
+            spec.setText(bean.getSpec());
+            process.setVisibility(canSetProcess() ? View.VISIBLE : View.GONE);
         }
     }
 }
